Every status write for a download task goes through one of two UPDATEs today. One marks the task finished, filling in progress, bytes and the file path. The other writes the error column. A caller that only needs to move a task to another status and refresh its timestamp has no clean option. Using the error update overwrites whatever error text the row holds, even with null. There should be a status-only write that changes the status name and updateTime and leaves every other column of the row exactly as it is.

The object picks one of two statements from `variant`, and `variant` is fixed by which constructor built it. Variant 0 sets status, forces progress to 100, copies totalBytes into downloadedBytes, stamps updateTime and writes `detail` into filePath. Variant 1 sets status, binds `detail` into the error column and stamps updateTime. There is no third shape. Any status change that is neither "finished with a file" nor "record this error" has to borrow one of those two.

Borrowing variant 0 is plainly wrong for a status change, because it claims the download is complete. Borrowing variant 1 seems harmless, but it always writes the error column. With a null `detail` it binds SQL NULL at index 2, and with a string it binds that string. Take a row with id 7, downloadedBytes 4200 and error "socket closed". A caller that only wants to record a new status passes a null detail and gets error = NULL, so the reason for the earlier failure is lost. If it passes an empty string to dodge the null, the column holds an empty string instead. The caller cannot say "leave error alone".

I want a third variant that writes only status, updateTime and id. For the same row, the new write changes the status name and updateTime, and error stays "socket closed". downloadedBytes stays 4200, and progress and filePath are not touched because they are not in the statement.

Choosing the variant deserves care. The file already warns that the two five-argument constructors differ only in the order of a long and a String, so swapped arguments quietly pick the other update. I won't add a third lookalike. The new constructor takes the dao, the status, updateTime and taskId, and no detail at all. Four parameters with no String cannot be mistaken for either existing signature. Existing five-argument calls still resolve exactly as before, because arity alone separates them from the new one. The variant 0 constructor's doc now says "the other" where it means the variant 1 constructor, so I'll make that explicit and note that the new constructor cannot be reached by such a swap.

The `detail` field is `public final`, so every constructor has to assign it. The new constructor sets it to null. I'll document what the field holds in each variant, since it now means three different things: the file path, the error text, or nothing.

In `invoke`, the switch has a single `case 0`, and anything else falls through to the variant 1 code, with a comment saying that "not 0" means variant 1. That comment turns false once a third variant exists. I could restructure the method into three explicit cases with a default that throws. But that rewrites the variant 1 path, which carefully closes the statement once on each exit through its two guarded blocks. It also adds a throwing default that no constructor can reach. The smaller and safer shape adds `case 2` inside the switch, delegating to a private method, and rewords the fall-through comment to say "neither 0 nor 2". Variant 1's code stays exactly as it is.

The private method follows the variant 0 pattern, because that pattern is the clearest way to close the statement exactly once. It prepares the statement through `conn.a0`, binds inside a try, and closes in a finally. It touches the dao and its converters the same way the other two branches do, with `dao.getClass()` and the `TaskConverters` cast followed by `getClass()`, so all three branches go through the same path before binding. The status name goes to index 1, using `statement.i(1)` when the name is null and `statement.z(1, name)` otherwise, as in the other branches. updateTime goes to index 2 and taskId to index 3, both through `statement.g`. Then `statement.X()` runs, and the method returns `Unit.INSTANCE`. The return type is `Object`, matching what `invoke` hands back.

I considered pulling the status binding into a shared helper that all three branches call, since the same converter touch and null check now appear three times. The file repeats that pattern inline in both existing branches, and sharing it would mean reshaping variant 1's split try blocks. I'm keeping the duplication so the change stays about the new update and does not alter how the two existing statements behave.

The header comment says the class writes a final status with one of two UPDATEs, and that both write status, updateTime and id. I'll change it to three UPDATEs and describe variant 2 as leaving progress, downloadedBytes, filePath and error untouched. "Final" no longer fits, since a status-only write is not necessarily the last one. In variant 1, the comment about a null detail becoming SQL NULL is still true. I'll extend it to say that this variant therefore always overwrites error and that variant 2 is the way to leave it alone, so a reader of that branch finds the alternative.

Edge cases for the new path. A null status name is bound as SQL NULL, as in the other branches. A taskId that matches no row updates nothing, and `X()` is still called, the same as today's branches. If any bind or the execution throws, the finally closes the statement once and the exception propagates. On success it closes once after `X()`. Nothing changes for variants 0 and 1: their SQL text, bind indices and close paths keep the same lines.

Callers that build either existing variant see no difference. The only visible additions are the new public constructor and the value 2 in the public `variant` field for objects it builds. Code that switches on `variant` elsewhere would probably need to know about the new value. That still has to be checked, though the field looks like an internal dispatch tag.

A test should build the new variant against a row that has a non-null error, a filePath, partial downloadedBytes and progress below 100. After `invoke`, only status and updateTime should differ. It should also check that the statement text names only status, updateTime and id, with the three values bound at indices 1, 2 and 3, and that a throw from `X()` still closes the statement exactly once. A companion case should confirm that the two five-argument constructors still yield variants 0 and 1 and that their writes are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Writes a final status for one task with one of two UPDATEs, picked by the constructor that built
+ * Writes a status for one task with one of three UPDATEs, picked by the constructor that built
  * the object. Variant 0 marks the task done: it sets progress to 100, copies totalBytes into
  * downloadedBytes and stores detail as filePath. Variant 1 stores detail as the error text
- * instead. Both write the status name, updateTime and id, and close the statement exactly once on
- * every path.
+ * instead. Variant 2 writes no detail and leaves progress, downloadedBytes, filePath and error as
+ * they are in the row, for a plain status change. All three write the status name, updateTime and
+ * id, and close the statement exactly once on every path.
  */
 package app.download.tasks2;
 
@@ -18,12 +19,14 @@
     public final DownloadTaskDao dao;
     public final DownloadStatus status;
     public final long updateTime;
+    /** filePath for variant 0, error text for variant 1, always null for variant 2. */
     public final String detail;
     public final long taskId;
 
     /**
-     * Sets variant 0. This constructor differs from the other only in the order of its long and
-     * String parameters, so swapped arguments select the other update.
+     * Sets variant 0. This constructor differs from the variant 1 constructor only in the order of
+     * its long and String parameters, so swapped arguments select the other update. The
+     * four-argument constructor for variant 2 takes no String and cannot be reached by such a swap.
      */
     public TaskStatusUpdate(DownloadTaskDao dao, DownloadStatus status, long updateTime, String detail, long taskId) {
         this.variant = 0;
@@ -43,6 +46,19 @@
         this.status = status;
         this.detail = detail;
         this.updateTime = updateTime;
+        this.taskId = taskId;
+    }
+
+    /**
+     * Sets variant 2, the status-only update. It takes no detail, so it leaves the row's error and
+     * filePath untouched, and it cannot be confused with the two five-argument constructors.
+     */
+    public TaskStatusUpdate(DownloadTaskDao dao, DownloadStatus status, long updateTime, long taskId) {
+        this.variant = 2;
+        this.dao = dao;
+        this.status = status;
+        this.updateTime = updateTime;
+        this.detail = null;
         this.taskId = taskId;
     }
 
@@ -80,8 +96,11 @@
                     statement.close();
                 }
             }
+            case 2:
+                return updateStatusOnly((a3.a_2) connection);
         }
-        // Reached only when variant is not 0, which with these constructors means variant 1.
+        // Reached only when variant is neither 0 nor 2, which with these constructors means
+        // variant 1.
         DownloadStatus status = this.status;
         long updateTime = this.updateTime;
         long taskId = this.taskId;
@@ -104,7 +123,8 @@
         String error = this.detail;
         Unit unit;
         try {
-            // A null detail is stored as SQL NULL in the error column.
+            // A null detail is stored as SQL NULL in the error column, so this variant always
+            // overwrites error; variant 2 is the update that leaves it as it is.
             if (error == null) {
                 statement.i(2);
             } else {
@@ -123,4 +143,32 @@
         statement.close();
         return unit;
     }
+
+    /**
+     * Runs variant 2: writes the status name, updateTime and id, and leaves progress,
+     * downloadedBytes, filePath and error as they are in the row.
+     */
+    private Object updateStatusOnly(a3.a_2 conn) {
+        DownloadStatus status = this.status;
+        long updateTime = this.updateTime;
+        long taskId = this.taskId;
+        DownloadTaskDao dao = this.dao;
+        dao.getClass();
+        a3.c_2 statement = conn.a0("UPDATE download_tasks SET status = ?, updateTime = ? WHERE id = ?");
+        try {
+            ((TaskConverters) dao.converters).getClass();
+            String name = status.name();
+            if (name == null) {
+                statement.i(1);
+            } else {
+                statement.z(1, name);
+            }
+            statement.g(2, updateTime);
+            statement.g(3, taskId);
+            statement.X();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
 }
